The sync engine's session is ended only in ejbRemove. The container never makes that call when ejbCreate fails, or when processMessage fails with an unchecked exception or an error, so whatever the engine holds for that session stays held. We want the engine's session ended in those cases too, and never twice. Callers must still get the same exceptions as today, and the four declared ones must leave the session running. Once the session has ended, removal does nothing more, and another message is refused with a clear EJBException.

The bean owns one SyncEngine per HTTP session, and there is exactly one place where that engine is told to let go: ejbRemove calls syncEngine.endSession(). Everything the engine keeps for a session, which probably includes a slot taken from the SessionSlotProvider it is given, depends on that callback arriving.

The EJB contract does not promise that it arrives. When a session bean's business method throws a RuntimeException or an Error, the container treats it as a system exception, discards the instance and does not call ejbRemove. The same holds when ejbCreate throws: the client never gets a bean, so there is nothing to remove. Both are cases where the engine has most likely just gone wrong, and both leave its session open.

In ejbCreate the cause is visible in the order of the statements. The syncEngine field is assigned first and configured afterwards, so an exception from setSessionSlotProvider reaches the catch block with a live engine in the field. The block logs, throws a CreateException carrying the message, and forgets the engine. In processMessage there is no handling at all: the result of syncEngine.processMessage(request) is returned directly and anything thrown goes straight past.

Take a session with id "A1" whose engine throws a NullPointerException on the second request. Today the bean logs its usual processMessage line, the exception goes to the container, the instance is dropped and endSession is never called. With the new lines the same info line appears, then a warning that processMessage() failed for "A1", then endSession runs once, and the very same NullPointerException object goes on to the container.

Now take a setup failure: setSessionSlotProvider throws an IllegalArgumentException with the text "no slots". Today the caller receives a CreateException with the message "no slots" and the engine is left as it is. Afterwards the caller receives exactly that CreateException, but the engine's session has been ended before it is thrown. If the SyncEngineImpl constructor itself fails, the field is still null, so there is no engine to end and no warning is logged.

The four declared exceptions have to stay out of this. ServerBusyException, ProtocolException, RequestParseException and ResponseCreationException describe one bad exchange; the container keeps the bean and the client may send the next message on the same session. So I catch only RuntimeException and Error around the engine call, not Exception. This rests on those four being checked, which their place in the throws clause suggests but which still has to be confirmed in their declarations. If one of them turns out to extend RuntimeException, it needs its own clause ahead of the general one.

A finally block is the shorter alternative, but it runs for a normal response and for the declared exceptions as well, and would need a flag to tell the outcomes apart. Two catch clauses that do the cleanup and rethrow say directly which outcomes end the session. They are separate clauses and not one for Throwable, because rethrowing a Throwable would depend on the compiler's precise rethrow analysis, and I do not want to assume a language level here.

Ending the session needs to happen at most once. Some containers may still call ejbRemove on an instance that has failed, and I do not know what endSession does on a second call. So the step that ends the session takes the engine out of the field before calling endSession. Clearing first also covers an endSession that throws halfway: nobody tries it again. A consequence is that ejbRemove with no engine in the field now returns quietly, where today it would run into a NullPointerException.

Cleanup after a failure must not hide that failure. If endSession throws while a NullPointerException is on its way out, the NullPointerException is the one worth having. For that path I catch whatever the cleanup throws, log it as an error with its stack trace, and let the first problem continue. ejbRemove is different: there is no earlier failure to protect, so an exception from endSession goes on to the container there just as it does now. That is why there are two small methods, one that ends the session and one that wraps it for the failure paths.

The method that ends the session declares RemoteException. I cannot rule out that endSession declares it, since ejbRemove declares it and would let it through, and an unused throws clause on a private method does no harm. The wrapper catches Throwable, so nothing checked escapes into processMessage, whose own throws clause stays as it is.

With the field cleared, a message that reaches a bean whose session has ended would die on a null reference. A conforming container never lets that happen after a system exception, since it has discarded the instance. For one that does, an EJBException saying that the sync session has already ended, with the session id in it, is far easier to understand. The check stands before the try block, so it does not trigger the cleanup. It is unchecked, so the method's signature does not change for any caller.

One gap remains that this class cannot close: a bean that times out while passivated is thrown away with no callback at all. Ending the session at passivation would break sessions that are activated again later, so I leave that alone and state the limit in the class comment. The comments also need correcting where they stop being true: the engine is no longer held for the bean's lifetime, and the remark that any failure in ejbCreate becomes a CreateException should speak of exceptions, because an Error keeps its own type.

Tests should use an engine that counts endSession calls. A RuntimeException and an Error from processMessage should each give a count of one and the same object thrown, and a following ejbRemove should leave it at one. Each declared exception should give zero, with the next message still reaching the engine. An endSession that itself throws should not replace the original exception. A plain ejbRemove should still count one and still pass on what endSession throws. Since ejbCreate constructs SyncEngineImpl directly, its failure case probably needs a slot provider that the real engine rejects.

@@ -1,7 +1,9 @@
 /*
  * EJB session bean that wraps one SyncEngineImpl per HTTP session and forwards each SyncML request
  * to it. ejbCreate builds the engine and hands it the session id and slot provider, processMessage
- * delegates after a log line, and ejbRemove ends the engine's session. The logger is transient: it
+ * delegates after a log line, and ejbRemove ends the engine's session. A failed ejbCreate and an
+ * unchecked failure in processMessage end it as well, because the container then drops the bean
+ * without calling ejbRemove. The logger is transient: it
  * is created in ejbCreate and ejbActivate and dropped in ejbPassivate, so each logging method
  * relies on one of those having run first.
  */
@@ -29,6 +31,10 @@
 
 /**
  * The OMA DS Sync Bean
+ * <p>
+ * The engine's session is ended at most once: in ejbRemove, or at the point of a failure after which
+ * the container discards the bean without that callback. A bean that times out while passivated gets
+ * no callback at all, so its engine session cannot be ended from here.
  */
 
 public class OmaSyncBean implements SessionBean {
@@ -36,8 +42,8 @@
     private transient Log logger = null;
 
     /**
-     * Created once in ejbCreate and held for the bean's lifetime; it stays null until then, so
-     * ejbRemove and processMessage need ejbCreate to have succeeded.
+     * Created once in ejbCreate and held until its session is ended. It is null before ejbCreate and
+     * again as soon as the session is being ended, so that no path ends the same session twice.
      */
     private SyncEngine syncEngine = null;
 
@@ -52,7 +58,8 @@
      *
      * @param httpSessionId      the id of the http session
      * @param sessionSlotProvider the provider of session slots for the sync engine
-     * @throws javax.ejb.CreateException
+     * @throws javax.ejb.CreateException if the engine cannot be built or configured; the session of
+     *                                   an engine that was already built is ended first
      */
     public void ejbCreate(String httpSessionId, SessionSlotProvider sessionSlotProvider) throws CreateException {
 
@@ -62,7 +69,7 @@
 
         logger.info("OmaSyncBean.ejbCreate(), sessionId=\"" + httpSessionId + "\"");
 
-        // Any failure while building or configuring the engine becomes a CreateException carrying
+        // Any exception while building or configuring the engine becomes a CreateException carrying
         // only the message text, so the container does not get a half-built bean.
         try {
             syncEngine = new SyncEngineImpl();
@@ -70,7 +77,12 @@
             syncEngine.setSessionSlotProvider(sessionSlotProvider);
         } catch (Exception e) {
             logger.error("could not find class", e);
+            endEngineSessionAfterFailure("ejbCreate()");
             throw new CreateException(e.getMessage());
+        } catch (Error e) {
+            // Errors reach the container as they are, but the engine is not left behind.
+            endEngineSessionAfterFailure("ejbCreate()");
+            throw e;
         }
     }
 
@@ -109,14 +121,59 @@
      */
     public void ejbRemove() throws EJBException, RemoteException {
         logger.info("OmaSyncBean.ejbRemove(), sessionId=\"" + httpSessionId + "\"");
-        // Lets the engine release its session state when the container discards the bean.
-        syncEngine.endSession();
+        // Lets the engine release its session state when the container discards the bean. A failure
+        // goes on to the container, as there is no earlier one that it could hide.
+        endEngineSession();
     }
 
     public SyncMLResponse processMessage(SyncMLRequest request) throws ServerBusyException, ProtocolException, RequestParseException, ResponseCreationException {
         logger.info("OmaSyncBean.processMessage(), sessionId=\"" + httpSessionId + "\"");
-        // Exceptions from the engine pass straight through to the caller unchanged.
-        return syncEngine.processMessage(request);
+        if (syncEngine == null) {
+            throw new EJBException("sync session already ended, sessionId=\"" + httpSessionId + "\"");
+        }
+
+        // Exceptions from the engine pass through to the caller unchanged. The declared ones leave
+        // the session running; after an unchecked one the container discards this bean without
+        // calling ejbRemove, so the engine's session has to be ended here.
+        try {
+            return syncEngine.processMessage(request);
+        } catch (RuntimeException e) {
+            endEngineSessionAfterFailure("processMessage()");
+            throw e;
+        } catch (Error e) {
+            endEngineSessionAfterFailure("processMessage()");
+            throw e;
+        }
+    }
+
+    /**
+     * End the engine's session, if there is still one to end. The engine is let go before the call,
+     * so a failing endSession is not tried again.
+     */
+    private void endEngineSession() throws RemoteException {
+        SyncEngine engine = syncEngine;
+        syncEngine = null;
+        if (engine != null) {
+            engine.endSession();
+        }
+    }
+
+    /**
+     * End the engine's session while another failure is on its way to the container. Whatever goes
+     * wrong here is only logged, so that it does not hide the first failure.
+     *
+     * @param method the bean method that failed, for the log
+     */
+    private void endEngineSessionAfterFailure(String method) {
+        if (syncEngine == null) {
+            return;
+        }
+        logger.warn("OmaSyncBean." + method + " failed, ending engine session, sessionId=\"" + httpSessionId + "\"");
+        try {
+            endEngineSession();
+        } catch (Throwable t) {
+            logger.error("could not end engine session, sessionId=\"" + httpSessionId + "\"", t);
+        }
     }
 
 }
